The dotted-path readers in SDKJson can only walk through nested objects. Many channel responses wrap their payload in arrays, for example a list of orders or roles under a data key. Today any value inside an array cannot be reached. A path through an array silently comes back as the empty string or -1, so callers end up parsing those parts by hand. Paths should accept a numeric piece that selects an array element, both in the middle and at the end of the path. Every path that works today must give the same result as before.

Both GetJsonString and GetJsonInt split the path on dots and walk it with a JSONObject variable. Each intermediate piece goes through optJSONObject. The last piece is read with optString, or with optInt and a default of -1. The walk can only hold a JSONObject, so an intermediate value that is a JSONArray makes optJSONObject return null. The loop then breaks out to the fallback. Nothing in the path syntax can name an array element, so arrays are a dead end. That is the gap: any field inside a list cannot be reached through these helpers.

Take the document {"data":{"items":[{"id":"7"}]}} and the path "data.items.0.id". Today the walk enters data, then calls optJSONObject("items"), which gives null because items is an array. GetJsonString returns "" and GetJsonInt returns -1. With the new walk, data is entered and items is entered as an array. The piece "0" selects the first element, and id is read from it. The results are "7" from optString and 7 from optInt, because optInt converts the numeric string. A path that ends on an array, such as "data.items.0", reads the element itself through JSONArray.optString or optInt.

I keep the syntax as plain dots with numeric pieces rather than a bracket form like items[0]. The split on dots already exists, and a numeric piece fits it without a new parser. The current callers pass keys like "resultcode" and "uid", and those never involve arrays. A numeric piece is only read as an index when the node it applies to is a JSONArray. On a JSONObject the same piece is still an ordinary key, so an object with a key named "0" behaves as before.

The walk variable becomes an Object node that holds either container type. The step down moves into a shared private helper, GetJsonChild, so the two readers do not each grow their own array branches. The helper uses opt on an object by key, or opt on an array by index. It returns the child only if it is itself a JSONObject or JSONArray, and null otherwise. For objects this is exactly what optJSONObject gave before, plus the array case. A child that is a string or number in mid-path still ends the walk, as it does today. I leave the final read in each method because its conversion differs. I want optString and optInt to keep doing the conversion, rather than rewriting their rules for null values or numeric strings by hand. Each method gets a small type check on the final node: JSONArray reads by index, and anything else is cast to JSONObject and read by key.

Index parsing goes into a second helper, GetJsonIndex, in the same style as GetLongSafe. It parses with Integer.parseInt inside a try with an empty catch, and it maps failure and negative numbers to -1. An index of -1 matches nothing. In mid-path it makes GetJsonChild return null, so the walk breaks. As the final piece it returns "" or -1 directly. A non-numeric piece applied to an array therefore gives "" or -1. Before, that path already failed at the array, so the outcome does not change. An index past the end is handled by JSONArray itself: opt gives null and the walk stops, and optString or optInt with -1 gives the same fallbacks as a missing key.

Some edge cases should stay as they are. When obj is null, which happens whenever ParseJson fails, today's code throws on the first call into obj. The new code casts node to JSONObject and calls opt or optString on it. A null node is not an instance of JSONArray, so it falls into that branch and still throws at the same point. Adding a null guard is not part of this task. A path made only of dots splits to zero pieces and still reaches the fallback without touching obj. For the usual response, {"resultcode":1,"uid":"abc"}, the one-piece paths "resultcode" and "uid" go straight to the final read on a JSONObject and still give 1 and "abc".

The rest of the file needs a few matching changes. It needs an import of org.json.JSONArray. The header comment should say that paths may index into arrays. The comment in GetJsonString describes only stepping into objects and breaking on a missing object, so it becomes wrong and I extend it. The comment in GetJsonInt about -1 being ambiguous stays true, and I only add that a missing or non-numeric array element or a bad index counts as absence. The public signatures and fallbacks do not change, so the Ewan callback code compiles and behaves as before.

A test should cover a value read through an array in mid-path and an array element read as the final piece, for both strings and ints. It should show that out-of-range, negative and non-numeric indices give "" and -1. An object key spelled "0" must still be read as a key. A scalar in mid-path must still stop the walk. Finally, a null obj should still throw, so that nobody comes to depend on a silent default.

@@ -1,9 +1,11 @@
 /*
  * Static JSON helpers: parse text into a JSONObject and read a string or int by a dotted path,
- * with defaults instead of exceptions for missing keys.
+ * with defaults instead of exceptions for missing keys. A numeric piece of the path selects an
+ * element of an array, so "data.items.0.id" reaches into lists as well as objects.
  */
 package com.obbenix.sdk;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SDKJson {
@@ -20,21 +22,48 @@
         }
         return obj;
     }
+    /**
+     * Steps one level down a path. A JSONObject is entered by key and a JSONArray by a numeric
+     * index such as "0". Returns null when the child is missing or is neither an object nor an
+     * array, which ends the walk.
+     */
+    private static Object GetJsonChild(Object node, String key) {
+        Object child = null;
+        if (node instanceof JSONArray) {
+            int index = GetJsonIndex(key);
+            if (index >= 0) {
+                child = ((JSONArray) node).opt(index);
+            }
+        } else {
+            child = ((JSONObject) node).opt(key);
+        }
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        return null;
+    }
     public static String GetJsonString(JSONObject obj, String fields) {
         // The path is split on dots. For "data.user.id" the loop steps into data, then user, then
-        // reads id. A missing intermediate object breaks out and returns "", and a missing final
-        // key also yields "" from optString.
+        // reads id. A numeric piece indexes into an array, so "data.items.0.id" reads id from the
+        // first element of items. A missing intermediate object or array, or an index that is not
+        // a number, breaks out and returns "", and a missing final key or index also yields ""
+        // from optString.
         String[] pieces = fields.split("\\.");
         if (pieces != null) {
             int total = pieces.length;
             if (total > 0) {
+                Object node = obj;
                 for (int i=0; i<total; ++i) {
                     String key = pieces[i];
                     if (i == total - 1) {
-                        return obj.optString(key);
+                        if (node instanceof JSONArray) {
+                            int index = GetJsonIndex(key);
+                            return index >= 0 ? ((JSONArray) node).optString(index) : "";
+                        }
+                        return ((JSONObject) node).optString(key);
                     } else {
-                        obj = obj.optJSONObject(key);
-                        if (obj == null) {
+                        node = GetJsonChild(node, key);
+                        if (node == null) {
                             break;
                         }
                     }
@@ -49,16 +78,21 @@
         if (pieces != null) {
             int total = pieces.length;
             if (total > 0) {
+                Object node = obj;
                 for (int i=0; i<total; ++i) {
                     String key = pieces[i];
                     if (i == total - 1) {
-                        // Returns -1 for a missing or non-numeric final key, and the same -1 is
-                        // returned when the path breaks, so a stored -1 cannot be told apart from
-                        // absence.
-                        return obj.optInt(key, -1);
+                        // Returns -1 for a missing or non-numeric final key or array element, and
+                        // the same -1 is returned for a bad index or when the path breaks, so a
+                        // stored -1 cannot be told apart from absence.
+                        if (node instanceof JSONArray) {
+                            int index = GetJsonIndex(key);
+                            return index >= 0 ? ((JSONArray) node).optInt(index, -1) : -1;
+                        }
+                        return ((JSONObject) node).optInt(key, -1);
                     } else {
-                        obj = obj.optJSONObject(key);
-                        if (obj == null) {
+                        node = GetJsonChild(node, key);
+                        if (node == null) {
                             break;
                         }
                     }
@@ -78,4 +112,15 @@
         } catch (Exception e) {}
         return ret;
     }
+    /**
+     * Reads a path piece as an array index. "3" gives 3, while negative or non-numeric text
+     * gives -1 so the piece matches no element.
+     */
+    private static int GetJsonIndex(String key) {
+        int index = -1;
+        try {
+            index = Integer.parseInt(key);
+        } catch (Exception e) {}
+        return index < 0 ? -1 : index;
+    }
 }
